The family form loses input without warning. Tapping the back button closes the screen at once, even when the user has typed a name or a long text, or has picked a picture, and has not submitted yet. The system back key asks nothing either. One stray tap can cost up to 200 characters of writing.

Ask for confirmation before leaving by either route when something was changed, and let the user stay with everything intact. An untouched form, or one whose text is back to what it was, should still close straight away. This must survive screen rotation.

The click listener on binding.backBut contains a single call, finish(). It looks at neither binding.nameView nor binding.contentView, and it does not consider whether a picture has been chosen. Whatever the user has entered and not yet sent through viewModel.clanApply is therefore abandoned on that one tap. Nothing in initView registers any handling of the system back key, so that route most likely ends in the default behaviour, which also closes the screen without a question.

The cause is that the activity has no notion of unsaved input. The text watcher on contentView only refreshes the counter, and onActivityResult hands the picture to viewModel.uploadFile and then forgets about it. Before a question can be asked, the activity must be able to tell a touched form from an untouched one.

The simplest test would be whether the two text views are non-empty. I reject it because the view model receives an MFamilyDetailParam, so the fields may well be filled from existing data. A user who only looks at such a form would then be asked about changes that were never made. I need a comparison with what stood in the field before the user touched it.

I also do not want to read the starting text at the end of initView. If the layout or the view model fills the fields later, through data binding or a response, that snapshot is too early and everything filled in afterwards looks like a user change. Instead, a small TextWatcher remembers the text in beforeTextChanged, the first time a change happens while the view has focus. Text set while the field is unfocused leaves the remembered value null, which means "not edited".

Take an empty name field in which the user types "Star". Today a tap on the back button finishes the activity and the name is gone. With the watcher, the first keystroke records "" as the starting value, the current text "Star" differs from it, and the tap opens the question. If the user deletes the four letters again, the text equals "" once more and the tap closes the screen directly, as it does now.

Take a form whose name is filled with "Moon" by code while the field has no focus. The watcher records nothing, so back closes the screen at once. If the user then changes it to "Moons", the recorded value is "Moon", the two strings differ, and the question appears. Comparing strings, rather than setting a flag on every change, is what makes an undone edit harmless.

Focus is a heuristic with one known weak spot. If a field already holds focus and code fills it afterwards, that text counts as a user change and the user gets one unnecessary question. I accept this because the error falls on the safe side: an extra tap costs far less than lost writing.

The picture has no text to compare, so a plain boolean is enough. I set it right after each of the two uploadFile calls in onActivityResult, one for the Matisse result and one for the camera uri. In the camera branch it sits inside the null check, so a missing uri, which uploads nothing, does not mark the form as changed. A cancelled pick returns before either branch and leaves the flag alone.

For the system back key I register a callback on onBackPressedDispatcher, using the addCallback extension from the same androidx.activity package that already supplies viewModels. With nothing unsaved, the callback disables itself, passes the event back to the dispatcher, and enables itself again. That keeps whatever the key does today, including any fragment back stack, instead of replacing it with a bare finish(). If the base activity handles the back key itself without consulting the dispatcher, this route would need another hook, so that should be checked on a device.

I leave finish() itself alone. Overriding it would catch both routes in one place, but it would also intercept every programmatic close, probably including the one after a successful submit. The question belongs to the user leaving, not to the screen being closed by its own logic. If the form ever stayed open after a successful submit, the question would still appear, because nothing resets the remembered values at that point.

For the question I use the platform AlertDialog. The photo pop is built on BasePop with its own layout resource, and a matching confirmation would need a new layout, which is more than this need justifies. The dialog has a short message in Chinese, a button that calls finish(), and a button with a null listener that only closes the dialog, so staying leaves the fields and the picture as they were. Since a dialog outliving its activity leaks a window, I keep a reference and dismiss it in onDestroy.

Rotation needs care. An EditText normally restores its own text, but a fresh watcher would have forgotten the starting value, and the form would count as untouched although it holds unsent input. I therefore store both starting values and the picture flag in onSaveInstanceState. I read them back in onRestoreInstanceState after the super call, so that anything the watchers record while the views restore their text is overwritten. A null starting value is stored and restored as null, which correctly keeps "not edited". An open question is not reopened after rotation; the next back press asks again.

The new watchers are attached next to the existing counter watcher, which I do not touch, so the "/200" display is computed exactly as before. A TextView accepts several watchers, and mine neither modifies the text nor depends on the order in which they run. The intent extra is not affected either, so a caller that builds an Intent for this activity has nothing to change.

Tests should pin down five cases. An untouched form finishes on back with no dialog. A name typed into a focused field brings up the dialog and the activity stays open. Text restored to its starting value closes directly. A delivered picture alone triggers the question. Finally, a typed text followed by recreation of the activity still triggers it. Both the back button and the dispatcher should be exercised, because they reach the same check from separate listeners.

@@ -4,16 +4,22 @@
  * and hands it to the view model through a factory. Tapping the head image opens a photo pop whose
  * buttons ask for storage or camera permission before the view model starts the album or the
  * camera. The chosen picture returns through onActivityResult and goes to uploadFile. Observed
- * view-model values toggle the name hint and the submit button.
+ * view-model values toggle the name hint and the submit button. Leaving through the back button or
+ * the system back key asks for confirmation first when the user changed the name or the text, or
+ * chose a picture.
  */
 package com.taltetra.voice.family.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import com.taltetra.voice.family.R
@@ -51,6 +57,19 @@
         baseFactory { FamilyMaterialViewModel(item) }
     }
 
+    /**
+     * Remember what the name and the text held before the user first changed them.
+     */
+    private val nameOriginal by lazy { OriginalText(binding.nameView) }
+    private val contentOriginal by lazy { OriginalText(binding.contentView) }
+
+    /**
+     * True once a picture from the album or the camera was handed to uploadFile.
+     */
+    private var pictureChosen = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel(): ViewModel {
         return viewModel
     }
@@ -61,7 +80,17 @@
         CommonUtils.immersionBar(this, false)
         //返回
         binding.backBut.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                // Nothing to lose: step aside so that the key does what it does by default.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
         binding.okBut.setOnClickListener { viewModel.clanApply(it) }
         binding.headImage.setOnClickListener {
@@ -92,6 +121,9 @@
                 binding.countView.text = "${binding.contentView.text.length}/200"
             }
         })
+        binding.nameView.addTextChangedListener(nameOriginal)
+        binding.contentView.addTextChangedListener(contentOriginal)
+
         binding.rootLayout.setOnClickListener {
             // Tapping the background hides the keyboard through binding.contentText.
             binding.contentText.hideKeyboard()
@@ -145,6 +177,76 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean =
+        pictureChosen || nameOriginal.isChanged || contentOriginal.isChanged
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_ORIGINAL, nameOriginal.value)
+        outState.putString(STATE_CONTENT_ORIGINAL, contentOriginal.value)
+        outState.putBoolean(STATE_PICTURE_CHOSEN, pictureChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the texts, so the originals are set after it and win over
+        // anything the watchers recorded meanwhile.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameOriginal.value = savedInstanceState.getString(STATE_NAME_ORIGINAL)
+        contentOriginal.value = savedInstanceState.getString(STATE_CONTENT_ORIGINAL)
+        pictureChosen = savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the text a view held before its first change by the user. Only changes made while the
+     * view has focus count, so text filled in by code beforehand is not taken for user input.
+     */
+    private class OriginalText(private val view: TextView) : TextWatcher {
+
+        // Null until the user changes the text.
+        var value: String? = null
+
+        val isChanged: Boolean
+            get() = value?.let { it != view.text.toString() } ?: false
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            if (value == null && view.hasFocus()) value = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        const val STATE_NAME_ORIGINAL = "nameOriginal"
+        const val STATE_CONTENT_ORIGINAL = "contentOriginal"
+        const val STATE_PICTURE_CHOSEN = "pictureChosen"
+    }
+
     override fun initData() {
         viewModel.nameRepeat.baseObserve(this) {
             // The hint is visible while the name is flagged as repeated.
@@ -162,12 +264,14 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == viewModel.REQUEST_CODE_CHOOSE) {
             viewModel.uploadFile(Matisse.obtainResult(data), this)
+            pictureChosen = true
         } else if (requestCode == viewModel.PICTURE_REQ_CAMERA_CODE) {
             // The camera result is not read from data; the picture comes from viewModel.uri, and
             // nothing is uploaded when it is null.
             val uri = viewModel.uri
             if (uri != null) {
                 viewModel.uploadFile(arrayListOf(uri), this)
+                pictureChosen = true
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
